The pager only reports a swipe when the finger is still moving fast as it lifts. Someone who drags slowly across most of the page, which is common on large screens and among young or careful users, gets no response at all, however far the finger travels. Let the host screen opt in to having a slow but long horizontal drag count as a swipe, with the required length given as a share of the pager's width. Hosts that do not ask for it must see exactly today's behaviour, and quick flicks must keep working as they do now.

On release the pager works out `totalDelta`, the horizontal distance from the down point, and reports a swipe only when two limits are both passed: the distance must exceed `mFlingDistance` and the speed must exceed `mMinimumVelocity`. The two are joined with `&&`, so distance can never make up for lack of speed. A drag over nearly the whole page that ends with the finger almost at rest is treated the same as no gesture.

That matters more here than it would in a stock pager. This class never intercepts a gesture, so the page does not follow the finger and settle by position when it is let go. The two swipe callbacks are what a host has to act on, and the host does set an `OnSwipeListener` and moves pages through `setCurrentItem`. A slow drag therefore probably ends in silence, with nothing to tell the user to try again faster.

Simply lowering the minimum speed is the obvious alternative, and I don't want it. It would loosen the test for every gesture, including short ones: with a distance limit of only 50 px at density 2, a small hesitant movement would start turning pages. The speed limit is right for short gestures. What is missing is a second way to qualify, based on length, that leaves the first alone.

I express that length as a fraction of the pager's width instead of dp. The purpose of a long drag is that it covers a good part of the page, and a dp figure that feels long on a phone is short on a tablet. A fraction read against `getWidth()` at release also stays correct after a rotation, with nothing to recompute.

It has to be opt-in. Existing hosts get callbacks for flicks only, and a new source of callbacks could turn pages they do not expect. The field starts at zero, which means off, and the long-drag test returns false straight away in that state. The setter accepts zero up to but not including one, and throws `IllegalArgumentException` otherwise. One is excluded because the drag must be strictly longer than the threshold, so a full width could hardly ever be met. Writing the range check as a negated conjunction makes NaN fail too.

Take density 2, a pager 1080 px wide and a drag 600 px to the right released at 300 px/s. Today 600 is above 50 but 300 is not above 800, so nothing is reported. With the fraction set to 0.5 the threshold is 540 px, 600 is above it, and `onSwipeRight` fires. With the fraction left at zero the same gesture still reports nothing.

Now take the case the existing comment describes, 60 px at 900 px/s. Both limits pass today and `onSwipeRight` fires. In the new form the distance check comes first, then the speed check, and the same callback fires whatever the fraction is, because the long-drag test is only reached when the speed test fails. A gesture can therefore never be reported twice.

Direction needs some thought. A flick takes its direction from the sign of the velocity, and I keep that. For a slow drag the velocity may be zero, or slightly backwards from a wobble of the finger as it lifts, so its sign means little. There I use the sign of `totalDelta`. Someone who changes their mind can pull the finger back until it is inside the threshold, and nothing is reported.

A slow gesture also has time to wander. One that starts sideways and then goes mostly down the page should not turn it just because it also drifted far enough across. So I read the vertical position at release alongside the horizontal one, and require the horizontal travel to be greater than the vertical. Both reads sit in the same `try`. If the pointer index is invalid, `x` stays at its start value, `totalDelta` is zero and the distance check stops everything, as it does now. I don't add the vertical condition to flicks, since that would change what they report today.

The gesture is watched up to an up or a cancel, and the present fling test makes no distinction between the two. I leave that as it is for flicks. For the long drag I require `ACTION_UP`, because a cancel means the finger did not lift by choice: something else took the gesture over, and a slow drag is just the sort of movement a parent might claim. Reading that as a decision to turn the page would be wrong.

The listener call now has two callers, so it moves into a small `notifySwipe` helper that keeps the null check, with `isLongDrag` beside it holding the new rule. `mFlingDistance` remains a floor for both routes, so a very small fraction cannot turn a slight movement into a swipe. The `OnSwipeListener` interface stays as it is, which matters because the host implements it and would stop compiling if it gained a method. The class comment gets a sentence on the new option, since it describes when the swipe callback fires.

Tests should pin down the default first: a 600 px drag at 300 px/s reports nothing until a fraction is set. With 0.5 on a 1080 px pager, 600 px reports once in the direction of travel and exactly 540 px does not, as the comparison is strict. A cancel at 600 px and low speed reports nothing, nor does a release that is further down than across. Flicks should give the same callback with the option on and off, and the setter should reject a negative value, one and NaN. What fraction suits the real screens still has to be checked on a device, which is another reason to leave the choice to the host.

@@ -4,7 +4,8 @@
  * setCurrentItem, and pages selected by any other route, pass through reDetermineTargetPage.
  * onInterceptTouchEvent watches each gesture from down to up or cancel, and fires the swipe
  * callback on release, but it never intercepts. Touches that land inside a scrollable panel on the
- * current page are left to that panel.
+ * current page are left to that panel. A swipe is normally a quick flick; a host can let a slow but
+ * long drag count as one too, through setLongDragSwipeFraction.
  */
 package com.quavivik.ocs.playv5.ui.page;
 
@@ -44,11 +45,21 @@
      */
     private static final int MIN_DISTANCE_FOR_FLING = 25;
 
+    /**
+     * Value for setLongDragSwipeFraction that leaves only quick flicks reported as swipes.
+     */
+    public static final float LONG_DRAG_OFF = 0f;
+
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
     private int mMinimumVelocity;
     private int mMaximumVelocity;
     private int mFlingDistance;
+
+    /**
+     * Share of the pager's width that a slow drag must exceed to be reported as a swipe.
+     */
+    private float mLongDragSwipeFraction = LONG_DRAG_OFF;
 
     /**
      * Id of the finger that went down first; recycleVelocityTracker resets it when a gesture ends.
@@ -148,6 +159,28 @@
             }
         }
         return canScroll;
+    }
+
+    /**
+     * True if a release that is too slow for a fling has still travelled far enough to be a swipe.
+     * The drag must also end up more horizontal than vertical, since a slow finger can wander.
+     */
+    private boolean isLongDrag(float deltaX, float deltaY) {
+        if (mLongDragSwipeFraction <= LONG_DRAG_OFF) {
+            return false;
+        }
+        final float distance = Math.abs(deltaX);
+        return distance > getWidth() * mLongDragSwipeFraction && distance > Math.abs(deltaY);
+    }
+
+    private void notifySwipe(boolean toRight) {
+        if (mListener != null) {
+            if (toRight) {
+                mListener.onSwipeRight();
+            } else {
+                mListener.onSwipeLeft();
+            }
+        }
     }
 
     private void recycleVelocityTracker() {
@@ -177,8 +210,10 @@
                 // If the pointer index is invalid and getX throws, x stays at the start point, so
                 // totalDelta is 0 and no swipe fires.
                 float x = mInitialMotionX;
+                float y = mInitialMotionY;
                 try {
                     x = MotionEventCompat.getX(ev, activePointerIndex);
+                    y = MotionEventCompat.getY(ev, activePointerIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,13 +221,13 @@
                 // at 900 px/s passes both limits (60 > 50, 900 > 800); positive velocity gives
                 // onSwipeRight.
                 final int totalDelta = (int) (x - mInitialMotionX);
-                if (Math.abs(totalDelta) > mFlingDistance && Math.abs(initialVelocity) > mMinimumVelocity) {
-                    if (mListener != null) {
-                        if (initialVelocity > 0) {
-                            mListener.onSwipeRight();
-                        } else {
-                            mListener.onSwipeLeft();
-                        }
+                if (Math.abs(totalDelta) > mFlingDistance) {
+                    if (Math.abs(initialVelocity) > mMinimumVelocity) {
+                        notifySwipe(initialVelocity > 0);
+                    } else if (action == MotionEvent.ACTION_UP && isLongDrag(totalDelta, y - mInitialMotionY)) {
+                        // The finger may be almost still here, so the distance gives the direction.
+                        // A cancelled gesture was not released by the user and does not count.
+                        notifySwipe(totalDelta > 0);
                     }
                 }
             }
@@ -278,6 +313,21 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a slow horizontal drag count as a swipe once it is longer than the given share of the
+     * pager's width. For example, 0.5 on a pager 1080 px wide needs more than 540 px. Quick flicks
+     * are reported as before, whatever the value.
+     *
+     * @param fraction from 0 up to but not including 1; LONG_DRAG_OFF, the default, turns it off
+     */
+    public void setLongDragSwipeFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= LONG_DRAG_OFF && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        mLongDragSwipeFraction = fraction;
+    }
+
     public interface OnSwipeListener {
         public void onSwipeRight();
 
